GradientColorTextView always stretches its two-color gradient across the whole view. When the text is much smaller than the view, its glyphs only pick up a narrow slice from the middle of the gradient, so the start and end colors hardly show. Please add an opt-in setting, switchable from code at any time, that makes the gradient run from one edge of the drawn text to the other, in both orientations. It must keep matching the text when the text or its size changes. Views that do not turn it on should look as they do today.

In onDraw the LinearGradient starts at (0,0) and ends at (mViewWidth,0), or at (0,mViewHeight) when isVertical is true. The text is then drawn centered from its measured bounds, so its position depends on mTextBound while the gradient ignores mTextBound entirely. When the text fills the view the two agree. When it does not, the glyphs sample only the part of the gradient that lies behind them.

Take a horizontal gradient in a view 1000 pixels wide, with text whose bounds run from 0 to 200. The present code gives left = 500 - 100 = 400, so the glyphs cover x from 400 to 600. The gradient runs from 0 to 1000, so the text shows only the colors between 40% and 60% of the blend, which is close to a single flat mix. With the new setting on, the gradient runs from 400 to 600, so the left edge of the text gets fromColor and the right edge gets toColor.

The vertical case has the same problem. With a height of 100 and bounds from -20 to 0, top is 50 + 10 = 60, which is the baseline, and the glyphs occupy y from 40 to 60. Today they again show only the middle fifth of a gradient that spans 0 to 100. With the setting on, the span becomes top + mTextBound.top = 40 to top + mTextBound.bottom = 60. The baseline itself must not be used as the start, because the glyphs mostly sit above it.

I add mTextBound.left and mTextBound.top to the drawing position instead of using left plus the width. getTextBounds reports a rectangle relative to the drawing origin, and its left side need not be 0. If the bounds were 4 to 204, the width would still be 200 and left would still be 400, but the visible glyphs would run from 404 to 604. Using the rectangle's own edges keeps the gradient on the glyphs, and it leaves the centering arithmetic exactly as it is.

The setting is a public Boolean property, isGradientFitText, which defaults to false. A new styled attribute would be the other natural route, but it needs a change to the resource declarations as well, and a property already covers the need to switch at any time. The default matters because the class is in use: the common coins dialog binding holds a tvMoney of this type, and its appearance should not shift without a decision by whoever owns that screen. The setter does nothing when the value is unchanged. Otherwise it clears mLinearGradient and calls invalidate, so the next draw picks up the new mode.

The cache needs more care than the drawing. At present the gradient is rebuilt only when mLinearGradient is null, which is enough when it depends only on the view size. Once it depends on the text bounds, it can go stale without any size change, for example when a fixed-width view receives a shorter string. I therefore store the start and end used for the cached gradient, and rebuild when either differs from the values just computed in onDraw.

I prefer that comparison to overriding a text-change callback. The bounds also move when the text size or typeface changes, and a text callback alone would miss those cases. The measurement already happens on every draw, so comparing two floats adds almost nothing, and the shader object is still reused while the span stays the same. One side effect reaches the default mode: if the measured size ever differs from the cached end, the gradient now follows it, even if the cache was not cleared first.

Empty or blank text needs a fallback. Its bounds can be an empty rectangle, which would make the start and end equal and produce a zero-length gradient. In that case I keep the full-view span. Nothing visible is drawn then anyway, and the next real string produces a different span in nearly every case, which triggers a rebuild. The tile mode depends only on the setting and not on this fallback, so clearing the cache in the setter is enough to keep the mode correct.

The tile mode itself should differ. The present gradient uses REPEAT, which is harmless when the span is the whole view. When the span ends exactly at the glyph edges, an antialiased pixel that falls at or beyond the end could wrap around to fromColor and show as a fringe. CLAMP holds the end color there, so I use it when the setting is on and leave REPEAT otherwise.

The computation of left and top has to move ahead of the gradient, since the span now depends on both, but the formulas stay the same. Tests should pin the default first: a span of 0 to the measured width or height. With the setting on, they should check the 400 to 600 and 40 to 60 examples, a rebuild after the text changes at a constant view size, a switch back to off, and a draw with an empty string.

@@ -1,8 +1,9 @@
 /*
  * A text view that paints its text with a two-color linear gradient taken from styled attributes.
- * The constructor reads the start color, end color and orientation. onSizeChanged clears the
- * cached gradient, so onDraw rebuilds it across the current measured size and then draws the text
- * centered using its measured bounds.
+ * The constructor reads the start color, end color and orientation. onDraw draws the text centered
+ * using its measured bounds. The gradient spans the current measured size or, when
+ * isGradientFitText is set, only the drawn text. It is cached, and rebuilt after onSizeChanged
+ * clears it or when its span moves.
  */
 package com.belvalio.browser.v_x_b.widget
 
@@ -21,6 +22,19 @@
 import com.pribeza.board.R
 
 class GradientColorTextView : AppCompatTextView {
+    /**
+     * Whether the gradient runs from edge to edge of the drawn text instead of the whole view.
+     * Off by default. Text without visible glyphs falls back to the whole view.
+     */
+    var isGradientFitText = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mLinearGradient = null
+                invalidate()
+            }
+        }
+
     private var mPaint: TextPaint? = null
     private var fromColor = 0
     private var toColor = 0
@@ -28,9 +42,14 @@
     private var mViewHeight = 0f
     private var isVertical = false
     /**
-     * A cached shader; null means onDraw builds a new one on its next pass.
+     * A cached shader; onDraw builds a new one on its next pass when this is null or when the
+     * span it was built for no longer matches.
      */
     private var mLinearGradient: LinearGradient? = null
+
+    // The span of the cached shader along its direction, in view coordinates.
+    private var mGradientStart = 0f
+    private var mGradientEnd = 0f
 
     //存储测量到的文本的rect
     private val mTextBound: Rect
@@ -70,25 +89,39 @@
         //测量文本
         val textLength = valueStr.length
         mPaint?.getTextBounds(valueStr, 0, textLength, mTextBound)
-        //设置开始颜色和结束颜色
-        if (mLinearGradient == null) {
-            // The gradient spans the whole view rather than the text bounds, from (0,0) to
-            // (width,0) or to (0,height).
-            mLinearGradient = LinearGradient(
-                    0f,
-                    0f,
-                    if (isVertical) 0f else mViewWidth,
-                    if (isVertical) mViewHeight else 0f,
-                    intArrayOf(fromColor, toColor),
-                    null,
-                    Shader.TileMode.REPEAT)
-        }
-        mPaint?.shader = mLinearGradient
         // 文本居中绘制
         val left = measuredWidth / 2 - mTextBound.width() / 2
         // The baseline sits half the text height below the center, using integer division; for
         // example, height 100 and bound height 20 give a baseline of 60.
         val top = measuredHeight / 2 + mTextBound.height() / 2
+        // By default the gradient spans the whole view, from (0,0) to (width,0) or to (0,height).
+        var gradientStart = 0f
+        var gradientEnd = if (isVertical) mViewHeight else mViewWidth
+        if (isGradientFitText && !mTextBound.isEmpty) {
+            // The bounds are relative to the drawing origin, so shift them by left and top.
+            if (isVertical) {
+                gradientStart = (top + mTextBound.top).toFloat()
+                gradientEnd = (top + mTextBound.bottom).toFloat()
+            } else {
+                gradientStart = (left + mTextBound.left).toFloat()
+                gradientEnd = (left + mTextBound.right).toFloat()
+            }
+        }
+        //设置开始颜色和结束颜色
+        if (mLinearGradient == null || gradientStart != mGradientStart || gradientEnd != mGradientEnd) {
+            mGradientStart = gradientStart
+            mGradientEnd = gradientEnd
+            mLinearGradient = LinearGradient(
+                    if (isVertical) 0f else gradientStart,
+                    if (isVertical) gradientStart else 0f,
+                    if (isVertical) 0f else gradientEnd,
+                    if (isVertical) gradientEnd else 0f,
+                    intArrayOf(fromColor, toColor),
+                    null,
+                    // Clamping keeps the glyph edges from wrapping around to the other color.
+                    if (isGradientFitText) Shader.TileMode.CLAMP else Shader.TileMode.REPEAT)
+        }
+        mPaint?.shader = mLinearGradient
         // super.onDraw is never called, so only this centered text is drawn.
         canvas.drawText(valueStr, left.toFloat(), top.toFloat(), mPaint!!)
     }
